Paging through a record set with getNextArrayOfRecords always returns pages of 50000 records, because the page size is fixed in the class. Some consumers need smaller pages to keep memory down, and others would prefer fewer, larger round trips. Callers should be able to choose the number of records per page, both before paging starts and between pages, with the page counters staying correct. Without a choice the behaviour must not change, and a page size below one must be rejected. The default page size should be readable by callers.

Today the page size is a private final field, paginationSize, set to 50000. Everything about paging comes from it. setSize, called through setIndexForSet, turns the expected record count into two counters: _moduloValue, the remainder after dividing by the page size, and _recordArrayCounter, the number of pages still to hand out. getNextArrayOfRecords uses both. Every page is full size, except that when the counter is 1 and the remainder is non-zero the page is cut down to the remainder. hasMoreArrayRecords just checks whether the counter is above zero. Nothing outside the class can change the page size, so every caller gets 50000-record pages.

A hard-coded size is the wrong shape for this job. The page is a String[][] built before any record is read. A caller with a tight memory budget cannot ask for less, and a caller with a large set and a cheap consumer cannot ask for more. The counters are also computed once, in setSize. Even a mutable field would leave them stale if the size changed after setIndexForSet had run. The fix has to make the page size a real per-instance setting and recompute the counters whenever it changes.

I replace the final field with an instance field, _pageSize, initialised from a public constant, DEFAULT_PAGE_SIZE, equal to 50000. I add a public setPageSize and getPageSize. The constant is public so callers can refer to the default without repeating the number. Naming it in the javadoc of getNextArrayOfRecords also makes the default behaviour clear. An instance that never calls setPageSize pages exactly as it does today.

I considered passing the page size through the constructor or through setIndexForSet. Both are worse. The constructor is protected, and DBThinTable builds the set with just the table and the first record, then calls setIndexForSet with the index name and count. Changing either signature would force that caller to change or need an overload, and it has no page size to offer. A setter lets the code that actually consumes the pages decide, after the table has built the set.

The counter arithmetic moves out of setSize into a private computePageCounters that takes the number of records still to page. setSize keeps its guard on _tableObjRef and still sets _recordsSize and resets _actualRecordSize. It then calls computePageCounters with the full size. The old arithmetic, in the branch with a remainder, computed (size minus remainder) divided by the page size, plus one. With Java's truncating division that equals size divided by the page size plus one, so the helper does exactly that. For 120000 records at 50000 the remainder is 20000 and the counter is 2 + 1 = 3. For 100000 the remainder is 0 and the counter is 2, the same numbers the old comment gives. I keep that worked example in the helper's javadoc. The helper does the division in long, while the old code cast to int. Results match for any count that fits in an int, and larger counts no longer get truncated. Negative sizes give the same counters as before; for example, -5 still yields a counter of 1.

setPageSize rejects values below 1 with an IllegalArgumentException. A page size of 0 would divide by zero in computePageCounters, and a negative one would make the counters meaningless. This is an argument error, not a database condition, so it does not fit LocalizedException. After storing the value, setPageSize applies the same guard setSize uses: with no table reference the counters keep their values. Otherwise it recomputes them from the records not yet delivered, _recordsSize minus _actualRecordSize. That lets the size change between pages without counting pages already returned.

The end of the cursor needs care. If an earlier page came back short because the data ran out, the counter was still decremented, but the declared size minus the delivered count would look like records are still waiting. Recomputing from that would bring back pages that can only be empty. So when _fEndOfCursor is set, setPageSize treats the remainder as zero, and hasMoreArrayRecords then returns false. It also clamps a negative difference to zero. Delivered records should never exceed the declared count, but a negative remainder must not be allowed to turn into pages.

In getNextArrayOfRecords, a full page is now _pageSize records, and the final-page rule stays the same: counter at 1 with a non-zero remainder gives a page of _moduloValue. I also work out the page length before allocating the array. Today the method always allocates String[paginationSize][] and then, on a short last page, throws that array away for a smaller one. Now it allocates once at innerRecordSize and still trims with DBThinUtils.resizeArray when fewer records arrive than expected. The returned arrays are identical; only the wasted full-size allocation goes. This matters more now that the size can be large. The loop, the read-ahead note, the _actualRecordSize update and the per-call decrement do not change.

The read-ahead interacts correctly with a change between pages. The loop checks hasMoreRecords before the page-size bound, so after a full page one record may already sit in _nextRec. That record becomes the first of the next page whatever size that page has, because the new size only changes innerRecordSize for later calls. _actualRecordSize counts only records placed in pages, so the read-ahead record is still counted as remaining when setPageSize recomputes.

Here is a worked example under the current code. A set declared at 120000 records yields pages of 50000, 50000 and 20000, and then hasMoreArrayRecords is false. Under the new code with no setPageSize call, the result is the same. With setPageSize(20000) before paging, the remainder is 0 and the counter is 6, giving six pages of 20000. If instead the caller takes one default page of 50000 and then calls setPageSize(30000), the remaining 70000 gives a remainder of 10000 and a counter of 2 + 1 = 3. The next pages are 30000, 30000 and 10000, still 120000 in total.

Some smaller cases. A declared size of 100 with the default page size gives a remainder of 100 and a counter of 1, so one page of 100, as before. setPageSize(1) on that set gives a remainder of 0 and 100 pages of one record each. A page size larger than the declared count behaves like the default does for small sets: a single partial page.

Two comments become false and need mending: the javadoc of getNextArrayOfRecords, which speaks of "the pagination size", and the note in setIndexForSet. The setIndexForSet note now says the counters come from the size and the current page size, and that the page size can be changed later. The inline comment about a size that is not a multiple of paginationSize now refers to the page size, with its 120000 example tied to the default. Callers in DBThinTable only construct the set, call setIndexForSet, isEmpty, getNextRecord and getNextRecordAsObjects. None of that changes signature or result.

Tests should check several things. The default case of 120000 should still produce 50000, 50000 and 20000, then stop. An exact multiple should produce no trailing empty page. A custom size set before paging should give the expected page lengths. A change between pages should count only undelivered records. A cursor that hit the end early should report no more pages after setPageSize. Zero and negative page sizes should throw, and getPageSize should return DEFAULT_PAGE_SIZE on a fresh instance.

@@ -62,9 +62,15 @@
     private int _moduloValue = 0;
     
     /**
-     * Records per page. For example, 120000 records give pages of 50000, 50000 and 20000.
-     */
-    final private int paginationSize = 50000;
+     * Default records per page. For example, 120000 records give pages of 50000, 50000 and 20000.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50000;
+    
+    /**
+     * Records per page used by getNextArrayOfRecords. Starts at DEFAULT_PAGE_SIZE and may be
+     * changed with setPageSize, before paging or between pages.
+     */
+    private int _pageSize = DEFAULT_PAGE_SIZE;
     
     /** We'll use this to determine if we are getting all of the records from the recordset **/
     private long _actualRecordSize = 0;
@@ -275,26 +281,26 @@
     }
     
     /**
-     * Retrieves an array of records with size determined by the pagination size
-     * unless only a partial last page of records is left
+     * Retrieves an array of records with size determined by the page size set with
+     * setPageSize (DEFAULT_PAGE_SIZE unless changed) unless only a partial last page
+     * of records is left
      * 
      * @return a String[][] array of records
      * @throws LocalizedException
      */
 	public String[][] getNextArrayOfRecords() throws LocalizedException    
 	{
-		// The page is allocated at full size and trimmed afterwards if fewer records arrive.
-		String[][] recordsAsStrArr = new String[paginationSize][];
+		// A full page holds _pageSize records.
         String[] record = null;
-        int innerRecordSize = paginationSize;
-        
-        // The final page of a size that is not a multiple of paginationSize holds only the
-        // remainder. For example, 120000 records give a last page of 20000.
+        int innerRecordSize = this._pageSize;
+        
+        // The final page of a size that is not a multiple of the page size holds only the
+        // remainder. For example, 120000 records at the default page size give a last page of 20000.
         if (_moduloValue > 0 && _recordArrayCounter == 1)
-        {
-        	recordsAsStrArr = new String[_moduloValue][];
         	innerRecordSize = _moduloValue;
-        }
+        
+        // The page is allocated at its expected size and trimmed afterwards if fewer records arrive.
+        String[][] recordsAsStrArr = new String[innerRecordSize][];
         
         int i = 0;
 
@@ -321,7 +327,8 @@
     
     /**
      * Callers must set the index and expected size before paging, since the page counters are
-     * computed from this size.
+     * computed from this size and the current page size. The page size may still be changed
+     * afterwards with setPageSize.
      */
     final void setIndexForSet(String name, long size) {
         this._idxNameForRecSet = name;
@@ -357,23 +364,64 @@
 		{
 			this._recordsSize = size;
 			this._actualRecordSize = 0;
-			// For 120000 records: remainder 20000, and the counter becomes (120000 - 20000) /
-			// 50000 + 1 = 3 pages. For an exact 100000 the remainder is 0 and the counter is 2.
-			this._moduloValue = (int) (this._recordsSize % paginationSize);
-			this._recordArrayCounter = (int)(this._recordsSize / paginationSize);
-
-			if (this._moduloValue != 0)
-			{
-				this._recordArrayCounter = (int)this._recordsSize - this._moduloValue;
-				this._recordArrayCounter = this._recordArrayCounter / paginationSize;
-				this._recordArrayCounter += 1; // Since we are leaving a partial last page of records.
-			}
+			computePageCounters(this._recordsSize);
 		}
 		
 		return this._recordsSize;
 	}
 	
 	
+	/**
+	 * Computes the pagination counters for the given number of records still to be paged.
+	 * For 120000 records and a page size of 50000: remainder 20000, and the counter becomes
+	 * (120000 - 20000) / 50000 + 1 = 3 pages. For an exact 100000 the remainder is 0 and the
+	 * counter is 2.
+	 * @param remaining the number of records still to be delivered in pages
+	 */
+	private void computePageCounters(long remaining)
+	{
+		this._moduloValue = (int) (remaining % this._pageSize);
+		this._recordArrayCounter = remaining / this._pageSize;
+
+		if (this._moduloValue != 0)
+			this._recordArrayCounter += 1; // Since we are leaving a partial last page of records.
+	}
+
+	/**
+	 * Sets how many records getNextArrayOfRecords returns per page. It may be called before
+	 * paging starts or between pages; the counters are then recomputed from the records not yet
+	 * delivered, so pages already returned are not counted again.
+	 * @param pageSize the number of records per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+
+		this._pageSize = pageSize;
+
+		// Same guard as setSize: without a table reference the counters keep their values.
+		if (this._tableObjRef != null)
+		{
+			long remaining = this._recordsSize - this._actualRecordSize;
+
+			// Once the cursor has reached its end no further page can hold records.
+			if (this._fEndOfCursor || remaining < 0)
+				remaining = 0;
+
+			computePageCounters(remaining);
+		}
+	}
+
+	/**
+	 * @return the number of records per page used by getNextArrayOfRecords
+	 */
+	public int getPageSize()
+	{
+		return this._pageSize;
+	}
+
 	public long getRecordsSize() throws LocalizedException
 	{
 		return this._recordsSize;
